A drawable can be loaded through a separate resource context, but only with whatever theme that context already carries. Callers that take drawables from another package and need a particular theme have no way to ask for it, so theme attributes in those drawables resolve against the wrong values. Let them supply a theme along with the resource context, honoured on every loading path. Existing calls must behave as before.

The private loadDrawable already accepts both a resource context and a theme, but the public getDrawable that takes a resource context passes a literal null for the theme. A caller holding a themed setup for a foreign package therefore has to drop the theme, or wrap the resource context itself before calling. The capability is mostly there underneath; what is missing is a public way in, plus one branch that is not ready for a theme.

That branch is the IllegalStateException handler. When the two package names differ, it returns ContextCompat.getDrawable(resourceContext, id), which has no theme parameter and resolves attributes against the context's own theme. With a null theme that is right. Once a theme can arrive together with a foreign resource context, the same line would silently ignore it, and only when the vector path fails, which is a nasty thing to track down from a wrongly coloured icon. Opening the entry point without fixing this would give a parameter that works most of the time.

I add a four-argument getDrawable that forwards everything to loadDrawable, and leave the three-argument form alone. In the handler I put the rethrow first, then send a non-null theme through loadFromResources, and keep ContextCompat for the null case. Routing both cases through one lookup would be shorter, but it would change the call existing users depend on for no gain. Wrapping the resource context in a themed wrapper before calling ContextCompat would also work, yet it adds an object just to carry a value the themed lookup takes directly.

Take a context whose package is app.main, a resource context whose package is app.plugin, and a vector load that throws IllegalStateException. Passing null reaches ContextCompat.getDrawable both now and afterwards. Passing a dark theme is not possible through the resource-context method today, and handing it to the private method would still end at ContextCompat with the theme lost; under the new lines it goes to loadFromResources with that dark theme. If both packages are app.main, the exception is rethrown in either version, whatever the theme is.

The theme has to make sense for the resources being loaded: one built from the calling app's resources may not resolve the other package's attributes, so the Javadoc says it should be created from the resource context's resources. Null stays legal and means the resource context's theme, matching the shorter form. Tests should pin three things around a forced IllegalStateException: a foreign package with a theme yields a drawable resolved against that theme, a foreign package with null resolves against the resource context's own theme, and equal package names still let the exception out. A plain successful load with a theme and a foreign context is worth one more case.

@@ -40,6 +40,22 @@
         return loadDrawable(context, resourceContext, id, null);
     }
 
+    /**
+     * Loads a drawable from a given resource, using the 'resource context' and the supplied theme.
+     * <p>
+     * The theme should be created from the resources of the 'resource context', as a theme that
+     * belongs to other resources may not resolve the attributes the drawable refers to.
+     *
+     * @param context         the context
+     * @param resourceContext a 'resource context' to access the given drawable from.
+     * @param id              the drawable resource id
+     * @param theme           the theme to use, or null for the resource context's theme
+     * @return the loaded drawable
+     */
+    public static Drawable getDrawable(Context context, Context resourceContext, int id, Resources.Theme theme) {
+        return loadDrawable(context, resourceContext, id, theme);
+    }
+
     private static Drawable loadDrawable(Context context, Context resourceContext, int id, Resources.Theme theme) {
         try {
             // The vector-aware path is used until its classes turn out to be missing.
@@ -51,10 +67,13 @@
             vectorEnabled = false;
         } catch (IllegalStateException e) {
             // Only a resource context from another package falls back to a plain lookup.
-            if (!context.getPackageName().equals(resourceContext.getPackageName()))
-                return ContextCompat.getDrawable(resourceContext, id);
-            else
+            if (context.getPackageName().equals(resourceContext.getPackageName()))
                 throw e;
+            // ContextCompat always uses the context's own theme, so a supplied theme has to go
+            // through the themed lookup instead.
+            if (theme != null)
+                return loadFromResources(resourceContext, id, theme);
+            return ContextCompat.getDrawable(resourceContext, id);
         } catch (Resources.NotFoundException e) {
             // Ignore, try fallback
         }
